When several places match a spoken or typed search, each row of the POI selection page shows the place's name and address as plain text. Nothing marks which part of a long name matched the search, so on a car screen the user has to read every row to see why it came up. Rows should be able to emphasise, in a distinct colour, every place where the search keyword appears in the name and address. The colour should be adjustable, and the keyword should be changeable on a row that is already shown. Rows filled the existing way must look exactly as they do now.

Today `setData(PoiInfo, int)` writes the name straight into `nameView` with `setText(poiInfo.getName())`. It writes the address into `detailView` the same way, unless the address is empty or the literal "[]", in which case the detail view becomes invisible. Then it formats the distance, shows `index + 1` in `indexView`, stores the `PoiInfo` and calls `setIndex(index)`. Every character of the name and address looks the same. The row has no notion of what the user searched for, so it cannot point out the match.

The row is the right place for this. It already owns the text views and decides how the name and address are shown, and it already keeps the bound `PoiInfo` for the click callback. I want an extra `setData(PoiInfo, int, String keyword)` that takes the search keyword. The existing two-argument `setData` delegates to it with a null keyword. The page view currently builds rows with `v.setData((PoiInfo) info, i)`, so that call keeps compiling and keeps showing plain text. Passing the keyword through the page view can come later and is not part of this work.

I could highlight in the page view and hand the row ready-made spans. That would spread the address rule across two classes, because the "[]" and empty check lives here. The page view would also have to know which text view gets which string. Keeping the colouring inside the row means the address check and the highlighting sit next to each other.

Re-applying the keyword to a row that is already shown needs a way to redraw the name and address without going through the whole `setData`. So I pull the name line and the address block into a private `bindTexts()` that reads the stored `poiInfo`. `setData` stores the keyword and the `PoiInfo` first and then calls it. A public `setHighlightKeyword(String)` and a `setHighlightColor(int)` update the stored values and call `bindTexts()` again, but only when a `PoiInfo` has been bound. Before the first `setData` they just remember the value for later. Because `this.poiInfo` now has to be assigned before the texts are drawn, the assignment moves to the top of the new `setData`. The distance, the 1-based number and `setIndex(index)` stay as they are.

The colouring itself goes in a private `highlight(String)`. If the text or the keyword is empty or null, it returns the text unchanged, so `setText` gets the same string it gets today. Otherwise it wraps the text in a `SpannableString`. It finds the keyword with `indexOf`, puts a `ForegroundColorSpan` in `highlightColor` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`, and searches again from the end of that hit. Matching is exact and case-sensitive. The names are mostly Chinese, and lower-casing can change string length for some characters, which would shift the span offsets. The default colour is a constant, so no new resource is needed. Callers who want the theme colour can pass it through `setHighlightColor`.

Take a name "中石化加油站" with keyword "加油站". Today the view shows the six characters uniformly. With the keyword, `indexOf` returns 3, a span covers offsets 3 to 6, and the next search from 6 finds nothing. With keyword "油" on "油油", spans cover 0 to 1 and 1 to 2. With keyword "aa" on "aaa", only 0 to 2 is coloured, because the next search starts at 2. Matches never overlap, and each span sits inside the string.

There are a few edge cases. An empty or "[]" address still hides `detailView` and is never highlighted. Calling `setHighlightKeyword` on such a row repaints only the name. A null keyword, or the two-argument `setData`, gives exactly today's plain text. The click listener still reports the stored `PoiInfo` and `getIndex()`. The `getName()` and `getAddress()` values are probably `String`, since the file already passes them to `setText` and to `TextUtils`. That is worth confirming in the bean.

The file's header comment lists what `setData` fills. It needs a sentence saying that an optional keyword is coloured in the name and address and can be changed later, so the comment stays true. New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All three are platform classes.

A test should check that the two-argument `setData` leaves `nameView` text without spans. It should check that a keyword occurring twice yields two `ForegroundColorSpan`s at the expected offsets, and that an absent keyword yields none. It should check that `setHighlightKeyword(null)` after a highlighted bind clears the spans. Finally, `setHighlightColor` should change the colour of the spans already drawn.

@@ -1,13 +1,18 @@
 /*
  * Represents one row of a POI selection page. setData fills the name, address, distance and
- * 1-based number and keeps the PoiInfo. A click then reports that PoiInfo and getIndex() to the
+ * 1-based number and keeps the PoiInfo. An optional keyword is drawn in a highlight colour
+ * wherever it occurs in the name and address, and can be changed after binding. A click then
+ * reports that PoiInfo and getIndex() to the
  * base class's itemClickListener. Child views are bound in onFinishInflate, so the row must come
  * from XML inflation before setData is called.
  */
 package com.dorbevan.carrobot.ui.navigation;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +29,13 @@
     private TextView detailView;
     private TextView distanceView;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private PoiInfo poiInfo;
+
+    // Keyword whose occurrences in the name and address are drawn in highlightColor.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public NavigationSelectorPageItemView(Context context) {
         this(context, null);
@@ -59,19 +70,57 @@
     }
 
     public void setData(PoiInfo poiInfo, int index) {
-        nameView.setText(poiInfo.getName());
+        setData(poiInfo, index, null);
+    }
+
+    public void setData(PoiInfo poiInfo, int index, String keyword) {
+        this.highlightKeyword = keyword;
+        this.poiInfo = poiInfo;
+        bindTexts();
+
+        distanceView.setText(UnitConversionUtil.formatMeterToCnStr(poiInfo.getDistance()));
+        // The index is 0-based but shown from 1, so index 0 displays "1".
+        indexView.setText(String.valueOf(index + 1));
+        setIndex(index);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if(poiInfo != null) {
+            bindTexts();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if(poiInfo != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        nameView.setText(highlight(poiInfo.getName()));
 
         //地址为空或为 "[]" 则设置为不可见
         if(TextUtils.isEmpty(poiInfo.getAddress()) || TextUtils.equals("[]", poiInfo.getAddress())) {
             detailView.setVisibility(View.INVISIBLE);
         }else{
-            detailView.setText(poiInfo.getAddress());
+            detailView.setText(highlight(poiInfo.getAddress()));
         }
+    }
 
-        distanceView.setText(UnitConversionUtil.formatMeterToCnStr(poiInfo.getDistance()));
-        // The index is 0-based but shown from 1, so index 0 displays "1".
-        indexView.setText(String.valueOf(index + 1));
-        this.poiInfo = poiInfo;
-        setIndex(index);
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(highlightKeyword);
+        while(start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 }
